The backend tells us where each chat belongs in the list, whether it is allowed, whether it is switched on, and whether the user may switch it off. The chat model parses all of this and then keeps it to itself, so a screen can only order chats by title and cannot tell which ones to hide. We want screens to get the chats that should be shown, in the server's order, and to let a user turn a chat on or off within what the server permits. Existing title sorting must stay as it is.

The model binds position, allowed, enabled and can_be_disabled to private fields, and that is where their life ends: nothing in the class reads them and no accessor hands them out. The only order it offers is the one its header describes, by title in reverse. A list built on that model can therefore neither follow the server's arrangement nor drop a chat the server has marked as unavailable. The data arrives with every response and is thrown away one step before it would be useful.

Take four chats, all allowed. Alpha has position 3, enabled true and can_be_disabled true. Beta has position 1, enabled false and can_be_disabled false. Delta has position 2, enabled false and can_be_disabled true. Gamma has no position at all and is enabled. Sorted the only way the class supports today, they come out as Gamma, Delta, Beta, Alpha. That contradicts the positions sent, and Delta is still there although it is switched off.

With the new selection the same four give Beta, Alpha, Gamma. Delta is left out because it may be disabled and is. Beta stays, because a chat that cannot be disabled counts as on whatever its flag says. Gamma goes last because it has no position. That one example touches most of the rules I want, so it is also a good first test.

The tempting shortcut is to change the natural ordering so that it looks at position first. I decide against it. The header states title order as the behaviour of the class, and any caller that sorts chats without a comparator would silently get a different list. A separate comparator, BY_POSITION, lets a screen opt in, and whoever relies on titles keeps exactly what they have. I reword the header so that it names both orders.

Position is an Integer and not an int, so an absent key is distinguishable from zero, and the comparator has to deal with null. I put chats without a position after all those that have one. Treating null as zero would push them to the top, ahead of a chat the server deliberately placed at 1, which is the worse mistake. Two chats that both lack a position compare as equal, which also keeps the comparator consistent when the arguments are swapped.

For equal positions I considered falling back to the title. I prefer to return zero and lean on Collections.sort being stable, so tied chats keep the order in which they were received. If the backend sends no positions at all, the list then simply comes out in response order, which is a sensible default. It also means the new ordering never touches the title, so a chat without one cannot break it. The cost is that the comparator is not consistent with equals, which matters for a TreeSet but not for sorting a list.

The enabled flag needs care because it is a primitive boolean. When the key is missing from the JSON, Gson leaves it false, and a naive getter would report such a chat as switched off. The same holds for can_be_disabled. So isEnabled answers true when the flag is set or when the chat cannot be disabled. With both keys missing the chat counts as on, which is the harmless reading: nobody was offered a way to turn it off.

The allowed flag has the same default, but there I keep the strict meaning. A chat is allowed only if the server says so, and a missing key means it is not. Guessing in the other direction would show chats that the user may not be entitled to open. I write this down next to the field, since it becomes visible behaviour once the selection depends on it. If some endpoint returns chats without that key, its results should not go through this selection, and that has to be checked before a screen adopts it.

For switching, a plain setter would let a screen store a state the server forbids. I make setEnabled refuse to switch off a chat that cannot be disabled, and return false in that case so that a toggle can jump back. Switching on is always accepted. I return a boolean and do not throw, because a refused toggle is an ordinary outcome of a tap and not a programming error. The method changes this object only; telling the backend remains the caller's business, just as clearUnread affects only the local counter.

The settings widget already takes the identifier from a chat, so it is probably the first place to use canBeDisabled and setEnabled. I leave the wiring for later, because each screen has to decide for itself when to refresh. Search is a different case: it returns a list of chats for a query, and whether switched-off chats should still be found there is a product question. For that reason the selection is something a caller asks for, not something applied during parsing.

I keep the combination of rules in one place, isVisible, which requires a chat to be both allowed and enabled. Without it every screen would write its own condition, and sooner or later one would forget the can_be_disabled exception. The static visibleInOrder builds on it and on the comparator. It copies the matching chats into a new list, so the collection passed in is neither filtered nor reordered, and an adapter holding that collection is not surprised. An empty input gives an empty list.

Parsing is unaffected. The keys and the field types stay the same, and Gson skips static fields by default, so the comparator constant never takes part in reading or writing JSON. The new code uses an anonymous class and Integer.compareTo, not a lambda or the newer comparator helpers, so it asks nothing of the language level or of the Android API level that the project may not have.

Java serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. New public members change the computed value, so an object serialized by an older build would not be readable by a newer one. The header speaks of passing the object whole, which is probably a hand-over inside the running app, where both sides have the same class. If a serialized chat is kept on disk somewhere, that has to be checked, though any new public method would raise the same question.

Tests should pin the four-chat example, including that the input collection keeps its size and order. Beyond it, I want two chats with equal positions to stay in input order, a chat parsed without enabled and can_be_disabled to report itself as enabled, and one parsed without allowed to be invisible. For switching, a chat with can_be_disabled false must return false from setEnabled(false) and remain enabled, while one with it true must disappear from the selection and come back after setEnabled(true). A plain sort must still give reverse title order.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat as read from JSON by Gson, with each field bound to the key in its SerializedName
- * annotation, and is Serializable so the object can be passed whole. Sorting goes by title in
- * reverse order. The list preview comes from the last message when there is one and from the
- * description otherwise. After parsing, only the unread counter and the last message are changed,
- * through clearUnread and setLastMessage.
+ * annotation, and is Serializable so the object can be passed whole. Natural sorting goes by title
+ * in reverse order, while BY_POSITION follows the positions sent by the server. The list preview
+ * comes from the last message when there is one and from the description otherwise. After parsing,
+ * only the unread counter, the last message and the enabled flag are changed, through clearUnread,
+ * setLastMessage and setEnabled.
  */
 package app.chat.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.chat.message.ChatMessage;
 
@@ -35,6 +41,23 @@
     }
 
     /**
+     * Orders chats by the position sent by the server, lowest first. Chats without a position go
+     * last. Equal positions compare as 0, so a stable sort keeps such chats in their given order.
+     */
+    public static final Comparator<Chat> BY_POSITION = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat first, Chat second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
+
+    /**
      * Идентификатор чата
      */
     @SerializedName("chat_id")
@@ -83,7 +106,7 @@
     private boolean needAuth;
 
     /**
-     * Признак, что чат доступен для использования
+     * Признак, что чат доступен для использования. Если ключа нет в JSON, чат недоступен
      */
     @SerializedName("allowed")
     private boolean allowed;
@@ -94,15 +117,24 @@
     @SerializedName("chat_type")
     private ChatType chatType;
 
+    /**
+     * Позиция чата в списке, null - если сервер её не прислал
+     */
     @SerializedName("position")
     private Integer position;
 
     @SerializedName("unread_msg")
     private int unreadCount;
 
+    /**
+     * Признак, что чат включён. Учитывается, только если чат можно отключить
+     */
     @SerializedName("enabled")
     private boolean enabled;
 
+    /**
+     * true - если пользователь может отключить чат, false - иначе
+     */
     @SerializedName("can_be_disabled")
     private boolean canBeDisabled;
 
@@ -174,6 +206,40 @@
         this.unreadCount = 0;
     }
 
+    public boolean isAllowed() {
+        return allowed;
+    }
+
+    public boolean canBeDisabled() {
+        return canBeDisabled;
+    }
+
+    /**
+     * A chat that cannot be disabled counts as enabled whatever the parsed flag says.
+     */
+    public boolean isEnabled() {
+        return enabled || !canBeDisabled;
+    }
+
+    /**
+     * Switches the chat on or off in this object only. Switching off is refused for a chat that
+     * cannot be disabled: the state stays as it was and false is returned.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (!enabled && !canBeDisabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        return true;
+    }
+
+    /**
+     * Tells whether the chat belongs in the list: it has to be both allowed and enabled.
+     */
+    public boolean isVisible() {
+        return isAllowed() && isEnabled();
+    }
+
     public boolean isAbtest() {
         return abtest;
     }
@@ -200,4 +266,19 @@
         }
         return getDescription();
     }
+
+    /**
+     * Picks the visible chats and sorts them with BY_POSITION. The result is a new list, the given
+     * collection is not changed.
+     */
+    public static List<Chat> visibleInOrder(@NonNull Collection<Chat> chats) {
+        List<Chat> visible = new ArrayList<>();
+        for (Chat chat : chats) {
+            if (chat.isVisible()) {
+                visible.add(chat);
+            }
+        }
+        Collections.sort(visible, BY_POSITION);
+        return visible;
+    }
 }
